When the main window sits on a secondary monitor, a viewer opened for the first time is pushed onto the primary screen instead of appearing over its parent. First-time placement should keep the viewer on whichever monitor holds the parent window, and single-monitor placement should stay as it is.

On the first showing, the viewer is centred over its parent using the parent's on-screen coordinates, then corrected so that it stays on screen. The centring already copes with several monitors, because those coordinates cover the whole desktop. The correction does not: it takes the toolkit's screen size, normally that of the primary display, and assumes the screen begins at (0,0). A correct position on another monitor therefore looks off screen and gets pulled back.

Take a 1920x1080 primary with a second monitor of the same size to its right, starting at x=1920. A parent at x=2200 that is 800 wide and a viewer 640 wide give left = 2280. Today 2280 + 640 exceeds 1920, so left becomes 1280 and the viewer opens on the wrong display. Measured against the second monitor, the right limit is 3840 and left stays 2280. A 1280-wide monitor to the left of the primary, starting at x=-1280, fails through the other check: a parent at x=-1000 gives left = -920, which is raised to 0 today but is valid against a left edge of -1280.

I want the bounds of the parent's own graphics configuration, since they carry both origin and size. Merely dropping the checks would let a viewer hang off the edge when the parent is near it, and the combined area of all monitors would allow a viewer to straddle two of them. The screen is only needed in the first-showing branch, so I can look it up there, next to the checks. The parent already has to be on screen for its location to be read, so its configuration should probably be available too.

On a single monitor the origin is (0,0) and the limits work out as before. I keep the order of the checks, so a viewer larger than the monitor still overhangs at the left or top, and the comment about negative values has to speak of the monitor's edge instead. The media player viewer hides itself with setVisible(false), which skips this block. Tests should pin parents on monitors to the right and to the left, one near a monitor's edge, and the plain single-screen case. How maximizing picks its monitor is a separate question that I leave alone.

@@ -247,8 +247,6 @@
     @Override
     public void setVisible(boolean value) {
         if (true == value) {
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
             // No saved size means the first showing: the window is centred on the gui's content
             // pane, then moved to stay on screen. For example, a 300-wide window over a parent at
             // x=100 that is 200 wide gets left = 100 + (200-300)/2 = 50.
@@ -263,19 +261,22 @@
                 int left = parentLeftTop.x + (parentSize.width - getWidth()) / 2;
                 int top = parentLeftTop.y + (parentSize.height - getHeight()) / 2;
 
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                // These checks run after the clamp to zero, so a window bigger than the screen
-                // ends up with a negative left or top.
-                if (left + getWidth() > screen.getWidth()) {
-                    left = (int) screen.getWidth() - getWidth();
-                }
-                if (top + getHeight() > screen.getHeight()) {
-                    top = (int) screen.getHeight() - getHeight();
+                // Bounds of the monitor that holds the parent; on a secondary monitor they do not
+                // start at (0,0) and x or y can be negative.
+                Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+                if (left < screen.x) {
+                    left = screen.x;
+                }
+                if (top < screen.y) {
+                    top = screen.y;
+                }
+                // These checks run after the clamp to the left and top edges, so a window bigger
+                // than the monitor ends up beyond its left or top edge.
+                if (left + getWidth() > screen.x + screen.width) {
+                    left = screen.x + screen.width - getWidth();
+                }
+                if (top + getHeight() > screen.y + screen.height) {
+                    top = screen.y + screen.height - getHeight();
                 }
 
                 setLocation(left, top);
